A page URL whose ingameorient query parameter is not a number breaks the launch. On an in-game launch the bad value is parsed without protection, the exception reaches the catch-all in onCreate, and the activity finishes before the web view is ever created. On a plain launch the same value is swallowed inside the orientation setup, so no orientation is requested at all. A malformed parameter should be treated like a missing one: the in-game path should fall back to the supportedOrientations extra (or 3), and the plain path to the config's default orientation.

Today the orientation for the activity comes from two sources, and they disagree about what to do with junk. In onCreate the ingameorient query parameter is read from the page URL. On the in-game path it is handed straight to Integer.parseInt whenever it is non-empty, and the result is stored as the config's default orientation. Then, on both paths, intiOrientation parses the same string again and maps it to a requested screen orientation.

The in-game parse sits directly inside the big try of onCreate. A value such as "land" or "2a" throws NumberFormatException. The outer catch logs it and calls finish, so a single malformed query parameter kills an otherwise valid in-game launch. The existing comment even states this outcome. Because the delegate's onCreateMethod has not run at that point, the overridden finish also dispatches finishMethod to a delegate that was never set up. In intiOrientation the same exception is caught locally, and the method simply returns without calling setRequestedOrientation. So on a plain launch, "?ingameorient=abc" silently leaves the activity with whatever orientation it already had instead of the configured default.

Neither behaviour fits what the code plainly intends. The extra and the default of 3 exist as a fallback chain, and intiOrientation already falls back to the config's default orientation when the parameter is empty. A value that cannot be parsed carries no more information than an empty one. It should take the same fallback, not abort the launch and not skip orientation setup entirely.

I will put the rule in one small private helper that takes the raw string and a fallback. It returns the fallback for an empty string or for one that Integer.parseInt rejects, and it logs the rejected value through SlugLog.e so the bad parameter stays traceable. Both call sites then use it. In onCreate the fallback is intent.getIntExtra("supportedOrientations",3). In intiOrientation it is the config's getDefaultOrientation(). I prefer this to wrapping the onCreate expression in its own try/catch, because that would copy the logic into a second place and leave the two paths free to drift apart again. Sharing one helper keeps the precedence identical. I catch only NumberFormatException in the helper, since that is the one failure parseInt can raise on a non-null string. The existing catch in intiOrientation stays in place for anything else, such as a failure from setRequestedOrientation.

Following the in-game path shows that the two sites now agree. With "?ingameorient=abc" and a supportedOrientations extra of 2, the current code throws and finishes the activity. The new code stores 2 as the default orientation. intiOrientation then gets "abc" again, falls back to that stored 2, and requests sensor portrait. With "?ingameorient=abc" and no extra, the default becomes 3 and the activity requests plain sensor orientation. On the plain path, "?ingameorient=abc" currently requests nothing. It now requests whatever the config's default maps to, for example sensor landscape when the default is 1.

Valid input behaves exactly as before. "?ingameorient=2" still gives 2 on the in-game path and sensor portrait in intiOrientation. An empty or missing parameter still takes the extra, or 3, on the in-game path and the config default in intiOrientation. Numeric values outside 1 to 3 still parse. "-1", "0" and "7" are stored as they are and reach the default branch of the switch, which requests sensor landscape. That mapping is documented and I leave it alone. A number too large for an int, such as "99999999999", is rejected by parseInt and now falls back instead of finishing the activity, which is the desired outcome.

One small difference in intiOrientation: the config's default orientation is now read before the string is checked, rather than only in the empty branch. That is harmless. intiOrientation is only called after onCreate has checked that mSlugConfig is not null, and SlugConfig.getInstance() was already being called on that path.

Several comments become false and need correcting. The comment above the ingameorient read says the parameter overrides the extras; it should say that only a numeric value does, and that a non-numeric one counts as absent. The precedence comment on the in-game block says a non-numeric parameter throws and finishes the activity; it should give the new fallback with an example. The comment before the intiOrientation call mentions a plain launch without a query parameter; it should say a usable one. The mapping comment in intiOrientation says a parse failure leaves the orientation unchanged; it should say the config default is used instead.

Nothing outside the class is affected. The helper is private and static, the public fields and static onJsCallBack are untouched, and SlugConfig receives the same values it does today for every input that used to succeed. The only visible difference is on inputs that used to fail: the activity now stays open, and it requests an orientation.

A test should launch the activity in-game with "ingameorient=abc" plus a supportedOrientations extra of 2. It should check that the activity does not finish, that the config's default orientation is 2, and that the requested orientation is sensor portrait. A second case should launch without openIngame, with a non-numeric parameter and a config default of 1, and expect sensor landscape. Regression cases with "ingameorient=2" and with no parameter should keep their current results.

@@ -108,8 +108,9 @@
             }
 
             boolean bOpenIngame = intent.getBooleanExtra("openIngame",false);
-            // The ingameorient query parameter of the page URL overrides the orientation from the
-            // extras, on both the in-game path and the plain path.
+            // A numeric ingameorient query parameter of the page URL overrides the orientation
+            // from the extras, on both the in-game path and the plain path. A value that is not a
+            // number is treated as absent instead of aborting the launch.
             Uri callbackUri = Uri.parse(url);
             String ingameorient = callbackUri.getQueryParameter("ingameorient");
             SlugConfig mSlugConfig = SlugConfig.getInstance();
@@ -130,9 +131,9 @@
 
                     // Precedence is the query parameter, then the supportedOrientations extra,
                     // then 3. For example, "?ingameorient=2" gives 2; with neither present the
-                    // value is 3. A non-numeric parameter throws, and the outer catch then
-                    // finishes the activity.
-                    int supportedOrientations = SlugUtil.strNotEmpty(ingameorient)?Integer.parseInt(ingameorient):intent.getIntExtra("supportedOrientations",3);
+                    // value is 3. A non-numeric parameter is ignored like a missing one, so
+                    // "?ingameorient=abc" without the extra also gives 3.
+                    int supportedOrientations = parseOrientation(ingameorient, intent.getIntExtra("supportedOrientations",3));
                     mSlugConfig.setDefaultOrientation(supportedOrientations);
 
 
@@ -172,8 +173,8 @@
 
             }
 
-            // Runs on both paths. Without a query parameter, a plain launch uses whatever default
-            // orientation the config already holds.
+            // Runs on both paths. Without a usable query parameter, a plain launch uses whatever
+            // default orientation the config already holds.
             if( mSlugConfig != null){
                 intiOrientation(ingameorient);
             }
@@ -194,14 +195,10 @@
     private void intiOrientation(String orientation){
         try {
             // Mapping: 1 gives sensor landscape, 2 sensor portrait, 3 any sensor orientation, and
-            // every other value, for example 0 or 7, falls back to sensor landscape. A parse
-            // failure is caught below and leaves the requested orientation unchanged.
-            int UserOrient = 3;
-            if (SlugUtil.strIsEmpty(orientation)) {
-                UserOrient = SlugConfig.getInstance().getDefaultOrientation();
-            } else {
-                UserOrient = Integer.parseInt(orientation);
-            }
+            // every other value, for example 0 or 7, falls back to sensor landscape. An empty or
+            // non-numeric value uses the config's default orientation instead, so a malformed
+            // parameter still leaves the activity with a requested orientation.
+            int UserOrient = parseOrientation(orientation, SlugConfig.getInstance().getDefaultOrientation());
 
             SlugLog.i(TAG,"activityOrient:" + UserOrient);
 
@@ -220,6 +217,20 @@
             }
         }catch (Exception e){
             SlugLog.e(TAG,"intiOrientation ERROR:" + e.getMessage());
+        }
+    }
+    //解析横竖屏参数
+    private static int parseOrientation(String orientation, int fallback){
+        // An empty or non-numeric value gives the fallback, so the in-game path and
+        // intiOrientation treat a malformed ingameorient parameter the same way as a missing one.
+        if (SlugUtil.strIsEmpty(orientation)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            SlugLog.e(TAG,"invalid orientation:" + orientation);
+            return fallback;
         }
     }
     //判断是否启用新的版本
